The client can start requests but gives no way to stop them. A screen that is closed, or whose user backs out, has no way to stop requests that are still running. Their callbacks then still arrive on the main thread and work on a screen that is gone. The file already tracks every request in flight, so it should let callers cancel them. Callers need to cancel every request sent with a given response handler, or everything at once, and learn how many requests were actually cancelled. Handlers must still stay reachable until their last messages have been handled.

Every request goes through get or post. Those methods hand the library either the caller's handler or a fresh no-op one, then hold a record of the handler together with the RequestHandle the library returns. The record sits in inFlight as a two-slot Object array, with the handler at index 0 and the handle at index 1. The afterExecute hook of the custom thread pool runs after every task. It walks inFlight, moves every entry whose handle reports isFinished into a local list, and posts a Runnable to the main looper that clears that list. The handler therefore cannot be collected before the main thread has handled the reply messages queued ahead of that Runnable.

So the file already knows exactly which requests are running, but it only uses that knowledge to keep handlers alive. Nothing public reaches the handles. A caller gets back void from get, post, request, send and the others, and never sees the RequestHandle. An activity that starts a request with a callback built around this has no way to stop it when it goes away. The reply still comes back and the callback runs against a finished screen. The library supports cancellation through RequestHandle.cancel, which already appears in the types this file imports. The gap is purely that this wrapper swallows the handle.

I want two public operations. The first is cancel(handler, mayInterruptIfRunning). It cancels every request still in flight that was sent with that exact handler object. The second is cancelAll(mayInterruptIfRunning), which cancels every request in flight. Both return how many handles the library agreed to cancel, summing the boolean results of RequestHandle.cancel. Matching by handler suits the call sites. Callers construct a callback object per request and often keep it in a field or local, and a few reuse one, such as actualCallBack or respHandler, across calls. The comparison is by identity, not equals, because the handler classes are probably not value types and two distinct callbacks must never be confused.

I considered changing get and post to return the RequestHandle and letting callers cancel directly. That leaks the library type to every caller. It also does not cover request, sendRequest, sendTrace, postCached and send without changing all of them too. Callers would also have to store handles themselves. Cancelling by handler needs none of that, because the handler is already the object callers hold. The library's own context-based cancellation does not help either. The client's get and post calls here pass no Android context, so nothing is registered under one.

A null handler needs a decision. hold records null for fire-and-forget calls, such as the trace post that passes no handler, so that the no-op from orNoOp is not kept. If cancel(null, …) matched entries whose handler slot is null, it would silently cancel every anonymous request, traces included. That is surprising for what looks like a harmless call. So cancel returns 0 for a null handler and touches nothing, and cancelAll is the one way to stop requests sent without a handler. This keeps a caller who happens to pass a null field from cancelling unrelated work.

The most important design point is what cancellation does to inFlight, and the answer is nothing. The handler stays weakly held by the library's main-thread dispatch. A cancelled request can still post messages, probably at least the library's cancel notification and whatever was already queued. If cancel removed the entry, the handler could be collected while those messages wait, which is the exact problem inFlight exists to prevent. I leave the entry in place and let the existing sweep release it. Once cancelled, the handle probably reports isFinished, and the task ends and triggers afterExecute. The sweep then moves the entry into done and releases it on the main looper after the queued messages, as it does for a normal finish. That still has to be checked against the library's behaviour for a request cancelled before its task begins running. With the SynchronousQueue pool each task starts on a thread at once, so the window is small, and the task's run still ends and afterExecute still fires.

Locking follows the same reasoning. I collect the matching handles into a local list inside synchronized (inFlight) and call cancel on them only after the lock is released. RequestHandle.cancel may abort a connection or start work of its own. Holding the inFlight lock across that would stall every worker's afterExecute and every hold while a cancel is in progress. Copying first also means a sweep running concurrently cannot invalidate the iteration. While collecting, I skip handles that already report isFinished. Cancelling them would be pointless and would make the returned count less meaningful. Such entries exist in the short gap between a request ending and the next sweep. They also exist when a request ends before hold has added its entry and so waits for a later sweep.

To make this readable I replace the Object array with a small private nested class, Call, holding final handler and request fields. The sweep currently casts entry[1] to RequestHandle. The new lookups would add more casts and index guessing, and a typed pair removes all of them. This is internal, since inFlight and hold are private, so no caller is affected. hold keeps its signature and still records null for a null handler. The sweep keeps the local name entry, so its comment about taking every finished entry stays accurate.

The helper that collects handles takes the handler and an all flag, so cancel and cancelAll share one loop. The one that cancels and counts is a private method named cancelEach. I deliberately avoid a second overload of cancel there. An overload taking a List next to the public cancel(AsyncHttpResponseHandler, boolean) would make a cancel(null, true) inside the class ambiguous and break compilation at that call site.

Comments need mending. The header says all the static entry points end in get or post, which stops being true once cancel and cancelAll exist, so I narrow it to the request entry points. I also add that cancellation leaves entries for the sweep. The class Javadoc says the other names POST or GET, so it gets the same narrowing and a sentence on the two new operations. The inFlight comment stays true.

Here is an example. A screen has sent two requests with the same handler h, and another screen has one request in flight with h2. Today the first screen cannot do anything about its two requests. Both replies arrive and h runs twice. With the change, cancel(h, true) finds two unfinished handles for h, releases the lock and cancels both. If the library accepts both, it returns 2. h2's request keeps going, and all three entries stay in inFlight until their tasks end and the sweep releases them on the main looper.

In a second example, one trace post is running, sent with a null handler, alongside one get with h. cancel(null, false) returns 0 and the trace continues. cancelAll(false) collects both handles and cancels them, returning 2 if both cancel. Afterwards, cancel(h, false) returns 0 because h's handle now reports finished and is skipped.

A test should pin down several things. Identity matching must cancel only the requests of the given handler and count each one. A null handler must return 0 without cancelling anything. cancelAll must include handler-less requests. Already finished handles must be neither cancelled nor counted. Finally, a cancelled request's handler must still be reachable until the main looper has run the sweep's release task, after the sweep has dropped it from inFlight. Nothing about sending changes: get, post, send and the aliases still pick GET or POST exactly as before, so every existing call site compiles and behaves as today.

@@ -1,10 +1,12 @@
 /*
- * Wraps one shared AsyncHttpClient behind static entry points that all end in get or post. Each
+ * Wraps one shared AsyncHttpClient behind static request entry points that all end in get or post. Each
  * call gives the library the response handler, or a new no-op one when it is null, and then
  * records the handler with its RequestHandle in inFlight through hold. The thread pool's
  * afterExecute hook runs on a worker after every request task. It sweeps finished entries out of
  * inFlight and posts a task to the main looper that releases them. A handler therefore stays
- * reachable until the main thread has handled the messages queued before that task.
+ * reachable until the main thread has handled the messages queued before that task. cancel and
+ * cancelAll cancel handles found in inFlight but leave their entries there, so a cancelled
+ * request's handler is released by the same sweep, after the messages of the cancellation.
  */
 package com.ixrivo.szlife.request;
 
@@ -32,8 +34,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's one HTTP client. get always GETs and post always POSTs the form; the other names POST
- * the form when there is one and GET the URL when there is none. A null handler ignores the reply.
+ * The app's one HTTP client. get always GETs and post always POSTs the form; the other request
+ * names POST the form when there is one and GET the URL when there is none. A null handler ignores
+ * the reply. cancel stops the requests still running for one handler and cancelAll stops all of
+ * them.
  */
 public class HttpClient2 {
 
@@ -59,7 +63,21 @@
      * handler only weakly, so each one is held here until the messages of its finished request
      * have been handled.
      */
-    private static final List<Object[]> inFlight = new ArrayList<Object[]>();
+    private static final List<Call> inFlight = new ArrayList<Call>();
+
+    /**
+     * One request in flight: the handler to keep reachable, null for a request sent without one,
+     * and the library's handle of the request.
+     */
+    private static final class Call {
+        final AsyncHttpResponseHandler handler;
+        final RequestHandle request;
+
+        Call(AsyncHttpResponseHandler handler, RequestHandle request) {
+            this.handler = handler;
+            this.request = request;
+        }
+    }
 
     static {
         // No core threads, no upper bound and a SynchronousQueue: each request goes straight to an
@@ -71,13 +89,13 @@
                 // done is filled under the lock but cleared only on the main thread, so the posted
                 // Runnable keeps it, and with it the handlers, alive until the main looper reaches
                 // it.
-                final List<Object[]> done = new ArrayList<Object[]>();
+                final List<Call> done = new ArrayList<Call>();
                 synchronized (inFlight) {
-                    for (Iterator<Object[]> i = inFlight.iterator(); i.hasNext(); ) {
-                        Object[] entry = i.next();
+                    for (Iterator<Call> i = inFlight.iterator(); i.hasNext(); ) {
+                        Call entry = i.next();
                         // Every entry whose request has finished is taken, not only this task's,
                         // because afterExecute gets the Runnable and not its entry.
-                        if (((RequestHandle) entry[1]).isFinished()) {
+                        if (entry.request.isFinished()) {
                             done.add(entry);
                             i.remove();
                         }
@@ -106,7 +124,7 @@
      */
     private static void hold(AsyncHttpResponseHandler handler, RequestHandle request) {
         synchronized (inFlight) {
-            inFlight.add(new Object[] {handler, request});
+            inFlight.add(new Call(handler, request));
         }
     }
 
@@ -143,6 +161,55 @@
     }
 
     /**
+     * Cancels every request still in flight whose handler is this very object (compared by
+     * identity, so one handler shared by several calls cancels them all) and returns how many of
+     * them the library agreed to cancel. A null handler cancels nothing: requests sent without one
+     * can only be stopped by cancelAll.
+     */
+    public static int cancel(AsyncHttpResponseHandler handler, boolean mayInterruptIfRunning) {
+        if (handler == null) {
+            return 0;
+        }
+        return cancelEach(pending(handler, false), mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every request still in flight, those sent without a handler included, and returns
+     * how many of them the library agreed to cancel.
+     */
+    public static int cancelAll(boolean mayInterruptIfRunning) {
+        return cancelEach(pending(null, true), mayInterruptIfRunning);
+    }
+
+    /**
+     * Copies the matching unfinished handles under the lock so that the library is not called
+     * while inFlight is held. The entries stay in inFlight: the handlers still receive the messages
+     * of the cancelled requests, and the sweep in afterExecute releases them as for any other
+     * finished request.
+     */
+    private static List<RequestHandle> pending(AsyncHttpResponseHandler handler, boolean all) {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (inFlight) {
+            for (Call entry : inFlight) {
+                if ((all || entry.handler == handler) && !entry.request.isFinished()) {
+                    handles.add(entry.request);
+                }
+            }
+        }
+        return handles;
+    }
+
+    private static int cancelEach(List<RequestHandle> handles, boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (RequestHandle handle : handles) {
+            if (handle.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * A null handler becomes a plain AsyncHttpResponseHandler, so the library always has a handler
      * to call back.
      */
